The avatar test writes a blank 64×64 JPEG by hand three times: once as the camera photo, once as the gallery pick and once as the system crop output. Each copy repeats the same stream, bitmap and compression settings. The test should write these images one way in one place, so the image fed to the screen stays consistent and the flow is easier to follow.

In aPhotoIsCroppedAndUploadedAsTheAvatar the test stands in for three outside apps: the camera, the gallery and the system cropper. Each time it writes an image file the screen later reads, and each time it does so with the same three lines. It opens a FileOutputStream in try-with-resources, creates a 64 by 64 ARGB_8888 bitmap, and compresses it as JPEG at quality 90. Only the target file differs: photo, picked or cropped. Because the three copies sit far apart inside a long method, a reader has to check each one to see they match, and changing the test image (size, format, quality) means touching all three.

I want a small private static helper next to serverPersona that takes the File and writes that JPEG. Like serverPersona, it spells the exception as java.io.IOException in full rather than adding an import. It declares the IOException instead of wrapping it, because the test method already throws Exception and a failed write should surface as the real I/O error.

I considered having the helper create the parent folder too, since the camera photo needs photo.getParentFile().mkdirs() first. That would also create folders for the gallery and crop files, quietly changing what the test demands of the crop output path. So I keep the mkdirs call at the camera step. The comment there saying the picked file is written next to the camera photo, in a folder that already exists, stays true. The comments that describe the test playing the camera and the cropper also stay accurate, since the helper still writes a 64×64 JPEG.

Nothing the screen sees changes. For the camera step, the file at the EXTRA_OUTPUT path still ends up holding a 64×64 JPEG written at quality 90, before and after. For the crop step, the file at the "output" Uri still gets the same bytes. So every upload wait and the Content-Type check for image/jpeg still run against identical input. No assertion is removed or loosened.

@@ -121,6 +121,16 @@
             return NetworkClients.getRetrofit().create(PersonaApi.class).getPersonaProfile("10001").execute().body().getContent().getAttributes();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Plays an outside app that hands the screen an image: writes a blank 64×64 JPEG to the given
+     * file, whose folder must already exist.
+     */
+    private static void writeJpeg(File file) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -286,9 +296,7 @@
         // its output.
         File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         // A camera result carries no data intent; the rebuilt screen finds the photo through its
         // restored state and asks for a crop.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -318,9 +326,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Written next to the camera photo, whose folder already exists.
         File picked = new File(photo.getParentFile(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked);
         // The gallery result carries a file Uri, and the screen passes that Uri as the data of a
         // crop request to the system cropper.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -333,9 +339,7 @@
         // The test plays the cropper: it writes a JPEG to the output Uri the screen put in the
         // crop request.
         File cropped = new File(((Uri) systemCrop.intent.getParcelableExtra("output")).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(cropped);
         // An OK result with no data tells the screen to upload the file at its own output path.
         shadowOf(screen).receiveResult(systemCrop.intent, Activity.RESULT_OK, null);
         await(() -> !String.valueOf(taken).equals(String.valueOf(serverPersona().getAvatarUrlLarge())));
